The pairing tests only check that advertising stops when the screen is left after an accepted pairing. Nothing checks that it stops after a cancelled pairing, or when the user leaves while still waiting for a phone. A regression there would leave the monitor advertising in the background. Both paths should be covered, alongside the existing ones.

Today `phoneAsks` does two jobs in one go. It taps `configure_nearby_devices` and checks the waiting state: `radio.isAdvertising()` is true, the button is disabled and `progressBar` is `View.VISIBLE`. Then it plays the phone's `onConnectionInitiated` and checks the dialog text. Only `acceptedPairingSendsTheMonitorsUid` ends with `screen.pause().stop()` followed by `assertFalse(radio.isAdvertising())`. So the claim that stopping the screen stops advertising is pinned down on one path only. If InitialActivity stopped advertising only as part of its accept handling, the suite would still pass.

The cheapest way to reach the "still waiting" state is to split the first half of `phoneAsks` into its own helper that taps the button, runs the same three assertions and returns the button. `phoneAsks` then calls it and keeps everything after the tap exactly as it is, so the two existing tests check just as much as before. I prefer this to copying the tap-and-assert lines into a new test, because the waiting-state checks would then live in two places and drift apart.

With the helper in place, a new test taps the button and, before any connection request arrives, stops the screen with `screen.pause().stop()` and asserts `radio.isAdvertising()` is false. For example, on the current lines, the sequence tap-then-stop is never exercised, so an activity that forgot to stop advertising in that case goes unnoticed. With the new case, that sequence must end with `isAdvertising()` false. The cancelled test also gets the same two closing lines after its existing assertions. There, the sequence tap, request, `BUTTON_NEGATIVE`, stop must likewise end with advertising off. Its current checks stay untouched: `received(phone)` is empty and the dialog title is not `devices_configured`.

Edge cases: the new test deliberately never calls `getLifecycleCallback()`, so no dialog is opened. I avoid touching `dialog()` there, because what it returns when nothing has been shown probably depends on the helper in Host and still has to be checked. I also keep `phone` unused in that test. The field initialisation order is unaffected: the helper uses `initial` and `radio`, which are set before any test runs.

The class header says the tests "accept or cancel" the request. That becomes incomplete once one test leaves before any request, so it needs a short mention of that case. Nothing outside this test class depends on `phoneAsks`, which is private. The added assertions only tighten what is checked, and none is loosened.

@@ -3,7 +3,7 @@
  * fields are set in order: a signed-in user, an endpoint id for the phone built from that user's
  * uid, an InitialActivity opened with a day-old document, and the connections client for that
  * screen. phoneAsks starts advertising and plays the phone's connection request; the tests then
- * accept or cancel it.
+ * accept or cancel it, or leave the screen before any request arrives.
  */
 package com.bratatia.perisecuretracker;
 
@@ -43,14 +43,20 @@
         return open(InitialActivity.class, null);
     }
 
-    /** Taps the button, then the tracked phone asks to connect. */
-    private void phoneAsks() {
+    /** Taps the button and checks that the screen waits for the tracked phone. */
+    private View advertise() {
         // While advertising, the button is disabled and the progress bar shows.
         View button = initial.findViewById(R.id.configure_nearby_devices);
         button.performClick();
         assertTrue(radio.isAdvertising());
         assertFalse(button.isEnabled());
         assertEquals(View.VISIBLE, initial.findViewById(R.id.progressBar).getVisibility());
+        return button;
+    }
+
+    /** Taps the button, then the tracked phone asks to connect. */
+    private void phoneAsks() {
+        View button = advertise();
         // Acts as the phone: its connection request carries a name and the code both devices show.
         radio.getLifecycleCallback().onConnectionInitiated(phone, new ConnectionInfo("Ann's phone", "4321"));
         assertEquals("Accept connection to Ann's phone Check that the tracked phone shows the same code: 4321", says(dialog()));
@@ -80,5 +86,16 @@
         click(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(radio.received(phone).isEmpty());
         assertNotEquals(initial.getString(R.string.devices_configured), shadowOf(dialog()).getTitle());
+        // Stopping the screen after a cancelled pairing also stops advertising.
+        screen.pause().stop();
+        assertFalse(radio.isAdvertising());
+    }
+
+    @Test
+    public void leavingBeforeAnyRequestStopsAdvertising() {
+        advertise();
+        // No phone has asked yet; stopping the screen while waiting still stops advertising.
+        screen.pause().stop();
+        assertFalse(radio.isAdvertising());
     }
 }
